Apart from the built-in HighImportance, COMMON and QOS types, nothing in the group can be protected from removal. A library module that registers its own cache directory has no way to keep it checked for failed uploads if other code later calls remove with an equal type. We need a way to register a type that later remove calls refuse, just as they refuse the built-in ones.

Today remove refuses a type only when HighImportance, COMMON or QOS equals it. Equality compares cache directories only, so the guard covers the importance, tlog and failure_log directories. Any other registered type can be taken out by anyone who builds a type with the same directory. One call is enough because remove drops one matching entry from the queue. The three protected types are hard-coded in that condition, so a component that adds its own type has no way to get the same protection. Whether its failed uploads keep being retried depends on nobody else calling remove with an equal type.

I want an opt-in registration: a new public addPinned that records the type in a second ConcurrentLinkedQueue named pinned and then adds it to the group as usual. remove gains one more clause that refuses any type equal to a pinned one and logs the same "unable remove from TLogGroup" message. I leave the behaviour of the existing add alone. Changing it, or moving the built-in types into the new collection, would alter what current callers get. For example, removing the qos_json or importance_json types works today and must keep working. The three hard-coded checks stay exactly as they are, and the pinned check is only appended after them.

The pinned field is declared next to group, before the static block, so it is initialised before anything can call addPinned. addPinned records the type in pinned before adding it to group. That way a concurrent remove never sees the type in the group while it is still unprotected. isPinned iterates and calls type.equals(logType) with the pinned entry as receiver, mirroring HighImportance.equals(logType) in the existing guard. The receiver's equals is therefore the one that decides, and a null logType simply fails every comparison as before. Because equality is by cache directory, pinning a type also protects any other type sharing its directory, including a built-in one such as the qos_json entry. I spell this out in the remove comment and the javadoc. A pinned type whose directory matches an earlier entry is still dropped from the copy getTLogGroup returns, which is unchanged and harmless: the directory is checked either way.

An example: a caller registers new QosJson("x") and later another component calls remove(new QosJson("y")). Today the guard does not match, since the directory is qos_json, and the queue removes the first equal entry, which is the built-in qos_json type from the static block. If the caller used addPinned for "x", the same remove now hits isPinned, logs the type followed by " unable remove from TLogGroup" and returns, so every qos_json entry stays. A remove of a type on an unpinned directory, say one using a custom "foo" directory added through plain add, behaves exactly as before.

A test should pin a type with a custom directory, call remove with a different object on that directory, and assert that getTLogGroup still contains it. It should also check that plain add followed by remove still removes, and that removing the qos_json type still works when nothing is pinned.

@@ -20,6 +20,12 @@
      * getTLogGroup returns.
      */
     private static final Collection<TLogType> group = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Types registered through addPinned. remove refuses any type equal to one of these, in
+     * addition to the built-in HighImportance, COMMON and QOS.
+     */
+    private static final Collection<TLogType> pinned = new ConcurrentLinkedQueue<>();
 
     // region 公用的tlogType
     public static final TLogType COMMON;
@@ -106,12 +112,32 @@
     @Since("2.0.5")
     public static void remove(TLogType logType) {
         // Equality is by cache directory, so any type using importance, tlog or failure_log is
-        // refused, not only these three objects. Otherwise one matching entry is removed.
-        if (HighImportance.equals(logType) || COMMON.equals(logType) || QOS.equals(logType)) {
+        // refused, not only these three objects, and so is any type equal to one registered
+        // through addPinned. Otherwise one matching entry is removed.
+        if (HighImportance.equals(logType) || COMMON.equals(logType) || QOS.equals(logType)
+                || isPinned(logType)) {
             PGLog.d(logType + " unable remove from TLogGroup");
             return;
         }
         TLogGroup.group.remove(logType);
+    }
+
+    /**
+     * Adds a type like add does, and makes later remove calls refuse it and every type with the
+     * same cache directory, as they do for the built-in types.
+     */
+    public static void addPinned(TLogType logType) {
+        TLogGroup.pinned.add(logType);
+        TLogGroup.group.add(logType);
+    }
+
+    private static boolean isPinned(TLogType logType) {
+        for (TLogType type : TLogGroup.pinned) {
+            if (type.equals(logType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
